`isValidEvent` answers only true or false, although it runs many separate checks: event name, required keys, ad keys, dimension count, operation id, and a long chain of value rules. When an event is refused, the developer who added it has to walk through all of them by hand to learn which one failed and on which dimension. Callers should be able to ask why an event is refused and get the failing check and, where one dimension is at fault, its key. `isValidEvent` must keep accepting and refusing exactly the same events as today.

`isValidEvent` is a sequence of early `return false` statements followed by one large boolean expression. A misspelled name, a missing `currency`, a seventeenth dimension and a malformed `duration_ms` all end in the same `false`. The function knows at the moment of failure which check refused the event, and then throws that knowledge away. That is the whole gap: nothing is wrong with the decisions, only with how little comes out of them.

The tempting shortcut is a second, diagnostic function that repeats the checks next to the existing one. I reject that, because this rule chain is long and grows whenever an event needs a value rule of its own, so two copies would soon disagree, and a diagnosis that contradicts the real decision is worse than none. Instead the checks move into `findRejection`, which returns null for an acceptable event, and `isValidEvent` becomes a comparison of that result with null. One set of rules then answers both questions.

The result needs two parts: the kind of check that failed and, where it makes sense, the dimension key. I use a small enum, `RejectionReason`, and a data class, `Rejection`, with a nullable `key`. A plain message string would be quicker to write, but callers could then only print it, and tests would have to compare wording. Both types are nested in `EventValidator`, so they add no new top-level names to the `app.analytics` package.

`Rejection` leaves the refused value out on purpose. A value that fails the rules is by definition something that the validator did not expect, so it can contain any text the caller passed. The key together with the reason is enough to find the faulty call site, and whoever holds the map can still look the value up there. I state this in the KDoc so that nobody adds the value later without thinking about it.

I report only the first failure and do not collect a list. The existing comment already describes the checks as ordered with the first failure deciding, and later checks often make little sense once an earlier one has failed: with an unknown name there is no allow-list to compare keys against. The cost is that an event missing two keys reveals them one at a time, which I find acceptable for a tool used while wiring up an event.

Two rule sets live elsewhere. `CreationEventRules.isValid` decides `creation_step`, and `EventSchema.isValidEvent` decides the three tool events. Both are used here as booleans, so the most I can honestly say is that the delegated rules refused the event, which is `DELEGATED_RULES` without a key. For the tool events the operation id is matched first, as it is now, so a bad id gets its own `INVALID_OPERATION_ID` and is not blamed on the schema.

All but one of the presence checks use `containsAll`, which does not say what is absent. A private helper, `findMissingKey`, takes the required set, finds the first key that the map lacks and wraps it in a `Rejection`. The four existing checks call it in their present order with the same sets and the same name conditions. Sets built with `setOf` iterate in the order they are written, so the reported key is predictable. An empty required set yields null, which matches `containsAll` on an empty set being true.

Take `ad_revenue` with `network=admob`, `placement=banner` and `currency=USD`. The name has to be in the allow-list to get as far as its own rule, and I assume it is. Today the check for `amount_micros` and `currency` finds that `amount_micros` is missing and the answer is `false`. With the new code `findRejection` returns a `Rejection` with reason `MISSING_KEY` and key `amount_micros`, and `isValidEvent` still gives `false`. A name that is absent from the allow-list, say `page_strat`, also gives `false` today; it now yields `UNKNOWN_EVENT` with a null key.

The final expression splits into three steps. The size check becomes `values.size > 16`, the exact negation of `values.size <= 16`, so sixteen dimensions still pass and seventeen yield `TOO_MANY_DIMENSIONS`. The operation id check follows. Then `values.all` becomes a search for the first entry that is not accepted, because `all` is false exactly when such an entry exists. The chain of value rules keeps its conditions and simply feeds a local `accepted`, which keeps the risk of altering a rule by accident low.

An entry can be refused for two quite different reasons: its key is not allowed for the event, or the key is fine and the value is not. I separate them after the search by testing the refused key against `allowed`, giving `UNKNOWN_KEY` or `INVALID_VALUE`. For an event that reaches this pass with `duration_ms=abc`, `toLongOrNull` gives null and the rule fails. If the event allows `duration_ms` and no earlier entry is refused, the result is `INVALID_VALUE` with key `duration_ms`, where today there is only `false`.

If several entries are bad, the one reported depends on the iteration order of the map. Maps from `mapOf` keep insertion order, while a plain `HashMap` makes no promise, so the KDoc says that the order is the map's own. Only the reported key and reason can vary this way, never whether the event is refused. Callers of `isValidEvent` need no change, since its name, parameters and `Boolean` result stay as they are. The opening comment and the KDoc on `isValidEvent` describe the checks as living in that function, so both have to follow the move.

Tests should pin each reason at least once, with its key: an unregistered name with a null key, the `ad_revenue` case above, seventeen dimensions, a key outside the allow-list and a bad `duration_ms`. A delegated refusal for `creation_step` should carry `DELEGATED_RULES` and no key. Order deserves its own case, with an event that is both missing a required key and carrying too many dimensions, which must report `MISSING_KEY`. Finally, a valid event should give null from `findRejection` and true from `isValidEvent`.

@@ -2,12 +2,30 @@
  * Decides whether an analytics event, given as a name, an operation id and string dimensions, may
  * be sent. The per-event key allow-list is built once by register, which merges a shared set of
  * common keys with each event's own keys. A second map lists keys that some events must carry.
- * isValidEvent hands a few names to other rule sets, then checks required keys and finally runs
- * value rules over every entry; isHighVolume classifies by name only.
+ * findRejection hands a few names to other rule sets, then checks required keys and finally runs
+ * value rules over every entry, and reports the first check that fails; isValidEvent is its yes/no
+ * form. isHighVolume classifies by name only.
  */
 package app.analytics
 
 object EventValidator {
+    /** Which check refused an event; DELEGATED_RULES means CreationEventRules or EventSchema. */
+    enum class RejectionReason {
+        UNKNOWN_EVENT,
+        DELEGATED_RULES,
+        MISSING_KEY,
+        TOO_MANY_DIMENSIONS,
+        INVALID_OPERATION_ID,
+        UNKNOWN_KEY,
+        INVALID_VALUE
+    }
+
+    /**
+     * key is the dimension at fault and is null when the reason is not about a single dimension.
+     * The refused value is left out, because it can hold anything the caller passed.
+     */
+    data class Rejection(val reason: RejectionReason, val key: String? = null)
+
     private val commonDimensionKeys = setOf(
         "attempt_id",
         "duration_ms",
@@ -105,33 +123,57 @@
     )
 
     /**
-     * Checks run in order and the first one that fails returns false: hand-off for creation_step,
-     * unknown name, hand-off for the three tool events, required keys, ad presence rules, then a
-     * pass over every entry.
-     */
-    fun isValidEvent(name: String, operationId: String, values: Map<String, String>): Boolean {
-        if (name == "creation_step") return CreationEventRules.isValid(operationId, values)
-        val allowed = allowedKeysByEvent[name] ?: return false
+     * True when findRejection has nothing to report, so the two always agree.
+     */
+    fun isValidEvent(name: String, operationId: String, values: Map<String, String>): Boolean =
+        findRejection(name, operationId, values) == null
+
+    // Reports the first required key, in the order of the set, that the event does not carry.
+    private fun findMissingKey(values: Map<String, String>, required: Set<String>): Rejection? =
+        required.firstOrNull { it !in values }?.let { Rejection(RejectionReason.MISSING_KEY, it) }
+
+    /**
+     * Checks run in order and the first one that fails is returned; null means the event may be
+     * sent. The order is: hand-off for creation_step, unknown name, hand-off for the three tool
+     * events, required keys, ad presence rules, dimension count, operation id, then a pass over
+     * every entry in the map's own order.
+     */
+    fun findRejection(name: String, operationId: String, values: Map<String, String>): Rejection? {
+        if (name == "creation_step") {
+            return if (CreationEventRules.isValid(operationId, values)) null
+            else Rejection(RejectionReason.DELEGATED_RULES)
+        }
+        val allowed = allowedKeysByEvent[name] ?: return Rejection(RejectionReason.UNKNOWN_EVENT)
         // These three names are registered, but their dimensions are judged by
         // EventSchema.isValidEvent instead of the rules below; only the operation id pattern check
         // is shared.
         if (name in setOf("layer_feature_used", "video_tool_start", "video_tool_result")) {
-            return operationId.matches(valuePattern) && EventSchema.isValidEvent(name, values)
-        }
-        if (!values.keys.containsAll(requiredKeysByEvent[name] ?: emptySet())) return false
-        if (name.startsWith("") && !values.keys.containsAll(setOf("network", "placement"))) return false
-        if (name == "ad_revenue" && !values.keys.containsAll(setOf("amount_micros", "currency"))) return false
-        if (name == "ad_error" && !values.containsKey("error_code")) return false
+            return when {
+                !operationId.matches(valuePattern) -> Rejection(RejectionReason.INVALID_OPERATION_ID)
+                !EventSchema.isValidEvent(name, values) -> Rejection(RejectionReason.DELEGATED_RULES)
+                else -> null
+            }
+        }
+        findMissingKey(values, requiredKeysByEvent[name] ?: emptySet())?.let { return it }
+        if (name.startsWith("")) {
+            findMissingKey(values, setOf("network", "placement"))?.let { return it }
+        }
+        if (name == "ad_revenue") {
+            findMissingKey(values, setOf("amount_micros", "currency"))?.let { return it }
+        }
+        if (name == "ad_error") {
+            findMissingKey(values, setOf("error_code"))?.let { return it }
+        }
         // At most 16 dimensions are accepted. Each rule reads "key differs, or the value passes",
         // so it constrains only its own key, and rules that also test name apply to that event
         // alone. duration_ms must parse to 0..86,400,000 (one day in ms), and a non-number fails
         // because toLongOrNull gives null. For template_share, stage=initiated passes both the
         // general stage list and the event's own list, while stage=success passes the general list
         // but fails the template_share one.
-        return values.size <= 16 &&
-            operationId.matches(valuePattern) &&
-            values.all { (key, value) ->
-                key in allowed && value.matches(valuePattern) &&
+        if (values.size > 16) return Rejection(RejectionReason.TOO_MANY_DIMENSIONS)
+        if (!operationId.matches(valuePattern)) return Rejection(RejectionReason.INVALID_OPERATION_ID)
+        val refused = values.entries.firstOrNull { (key, value) ->
+            val accepted = key in allowed && value.matches(valuePattern) &&
                     (key != "error_code" || value.length <= 64) &&
                 (key != "duration_ms" || value.toLongOrNull()?.let { it in 0..86_400_000L } == true) &&
                 (key != "dropped_count" || value.toLongOrNull()?.let { it >= 0 } == true) &&
@@ -157,6 +199,9 @@
                     (key != "operation" || value in operationNames) &&
                     (name != "client_error" || key != "error_code" || value == "client_error") &&
                     (name != "legacy_event" || key != "category" || value == "other")
-            }
+            !accepted
+        } ?: return null
+        val reason = if (refused.key in allowed) RejectionReason.INVALID_VALUE else RejectionReason.UNKNOWN_KEY
+        return Rejection(reason, refused.key)
     }
 }
